The pool quietly lets go of objects in two situations: when a freed object does not fit because the pool already holds its maximum number of free objects, and when the pool is no longer needed. In the first case the object is reset and then simply forgotten. In the second case there is no way to empty the pool at all. Objects that hold resources, such as native buffers or handles, cannot release them in either case.

Pools should be able to react when an object leaves the pool for good. Pools should also be able to empty themselves, so these objects can be cleaned up properly.

Today `free` appends the object to `freeObjects` only while `freeObjects.size < maxSize`. In every case it then calls `resetObject(object)`. The comment there says it outright: when the pool is full the object is dropped but still reset. `freeAll` does the same per element, with `max` cached from `maxSize`. After that call, the pool has no reference to a dropped object. A subclass that overrides `resetObject` cannot tell a kept object from a dropped one, because both go through the same call. So there is no point at which a subclass can release whatever the dropped object owns. There is also no way to empty `freeObjects` through the pool. A caller would have to reach into the public array and clear it by hand, and every object in it would be lost the same silent way.

What I want is a second overridable hook, `discardObject`, next to `resetObject`. It does nothing by default and fires exactly when an object leaves the pool permanently. I also want a `clear` method that routes every free object through that hook before emptying the array. Together they cover both exits from the pool.

I considered having `resetObject` take an extra flag saying whether the object was kept. That would change a public signature that subclasses such as the reflection-based pool may already override, and it would mix two unrelated concerns. A separate no-op method keeps every existing subclass and caller working unchanged. It also mirrors the existing pattern of a do-little default that subclasses may override.

For ordering, I keep `resetObject` running on dropped objects exactly as now and call `discardObject` after it. That means a discarded object has already been reset. The existing comment in `free` promises the reset, and behaviour that `Poolable` users rely on stays intact. In `free` I capture the decision in a local `kept` before adding, so the size check is made once. I then call `discardObject` only when `kept` is false. `freeAll` gets the same local inside the loop. Null entries are still skipped by the `continue` before the check, so they are neither reset nor discarded. The peak update after the loop is untouched. The only growth of `freeObjects` in that loop still comes from kept objects, so the comment about updating once stays true.

`clear` walks `freeObjects`, passes each element to `discardObject`, then calls `clear()` on the array. It does not touch `peak`. Peak records the highest number of free objects ever held, and emptying the pool does not change that history. The doc comment on `peak` already says only `free` and `freeAll` update it, and that stays accurate. One edge case is a `discardObject` override that frees objects back into the same pool while `clear` is running. I bound the loop by the size taken before it starts, and the array is emptied afterwards, so this cannot loop forever. An object re-freed that way would simply be dropped without a second discard as long as the pool is not full. I will note in the doc that the hook is for releasing resources, not for recycling. Calling `clear` on an empty pool just does nothing.

The javadoc of `freeAll` currently says the objects are returned "while it has room" and reset. I extend it to say that objects that do not fit are handed to `discardObject`. The new hook's own javadoc lists all three callers and states that dropped objects arrive already reset.

To make it concrete, take a pool with `maxSize` 1, as the pool test sets up. It frees `kept`, then `dropped`, then calls `freeAll` with `alsoDropped` and a null. Under the present lines, `kept` is stored and all three objects are reset. `dropped` and `alsoDropped` vanish with no further call, `freeObjects.size` is 1 and `peak` is 1. Under the new lines the size, peak and resets are identical. In addition, `discardObject` receives `dropped` and then `alsoDropped`, and it never receives the null or `kept`. A following `clear()` would pass `kept` to `discardObject`, leave `freeObjects.size` at 0 and keep `peak` at 1.

A test should pin exactly that. A subclass records discarded objects, the same free and freeAll sequence as above runs, and the test asserts the recorded list equals [dropped, alsoDropped]. It then calls `clear` and asserts that `kept` is appended, that the free array is empty and that `peak` is still 1. The existing assertions, including `obtain` returning `kept` before any clear, need no change.

@@ -59,18 +59,21 @@
 			throw new IllegalArgumentException("object cannot be null.");
 		}
 		Array<T> freeObjects = this.freeObjects;
-		// When the pool is full the object is dropped but still reset. Callers must not use an
-		// object after freeing it.
-		if (freeObjects.size < maxSize) {
+		// When the pool is full the object is dropped but still reset, then handed to
+		// discardObject. Callers must not use an object after freeing it.
+		boolean kept = freeObjects.size < maxSize;
+		if (kept) {
 			freeObjects.add(object);
 			peak = Math.max(peak, freeObjects.size);
 		}
 		resetObject(object);
+		if (!kept) discardObject(object);
 	}
 
 	/**
 	 * Returns the given objects to the pool while it has room, skipping nulls,
-	 * and calls {@link #resetObject(Object) reset} on each of them.
+	 * and calls {@link #resetObject(Object) reset} on each of them. Objects that do not fit
+	 * are reset and then passed to {@link #discardObject(Object)}.
 	 *
 	 * @param objects list of instances to be freed
 	 */
@@ -83,8 +86,10 @@
 		for (int i = 0; i < objects.size; i++) {
 			T object = objects.get(i);
 			if (object == null) continue;
-			if (freeObjects.size < max) freeObjects.add(object);
+			boolean kept = freeObjects.size < max;
+			if (kept) freeObjects.add(object);
 			resetObject(object);
+			if (!kept) discardObject(object);
 		}
 		// Updated once after the loop, which is enough because the size only grows inside it.
 		peak = Math.max(peak, freeObjects.size);
@@ -100,6 +105,27 @@
 	}
 
 	/**
+	 * Called for every object that leaves the pool for good: objects dropped by {@link #free(Object)}
+	 * or {@link #freeAll(Array)} because the pool is full, and free objects removed by {@link #clear()}.
+	 * Dropped objects have already been reset. Subclasses may override this to release resources
+	 * held by the object; it must not free the object back into this pool. Does nothing by default.
+	 */
+	public void discardObject (T object) {
+	}
+
+	/**
+	 * Removes all free objects from the pool, passing each one to {@link #discardObject(Object)}.
+	 * {@link #peak} is left unchanged.
+	 */
+	public void clear () {
+		final Array<T> freeObjects = this.freeObjects;
+		for (int i = 0, n = freeObjects.size; i < n; i++) {
+			discardObject(freeObjects.get(i));
+		}
+		freeObjects.clear();
+	}
+
+	/**
 	 * Objects implementing this interface are reset in the {@link ObjectPool#free(Object)} and
 	 * {@link ObjectPool#freeAll(Array)} methods.
 	 */
